The offer details screen has to cast each loading skeleton's root to a shimmer view and start it separately, so a row is easily forgotten and the same list must be repeated to stop. Let the screen start or stop the header and details skeletons' shimmer in one call, without affecting visibility.

The rows of the details skeleton are held as plain Section objects, and a Section exposes its root only as a View. Nothing in the holder can animate, so whoever wants the effect has to know that the root is really a ShimmerFrameLayout. OfferDetailsFragment does exactly that: it casts headerLoadingSkeleton.root and detailsSectionLoadingSkeleton.fifthShimmer.root before calling startShimmer. The knowledge that there are five rows belongs to DetailsSkeleton, yet the screen has to spell it out.

I want one public method on the binding, setSkeletonsShimmering, taking a boolean, with DetailsSkeleton handling its own rows. A single flag keeps starting and stopping on the same set of views, so they cannot drift apart. I considered giving the rows a more specific holder type with a typed field, but that would move the cast into construction, and a layout with a different root would then fail on inflation instead of when the shimmer is requested. Keeping the fields as Section also leaves the fragment's existing casts compiling and working as they are; it can move to the new call later.

Today, starting everything takes six casts and six calls, and firstShimmer.root.startShimmer() does not even compile because root is a View. With the new method, setSkeletonsShimmering(true) calls startShimmer on the header root and on the roots of the five rows, and setSkeletonsShimmering(false) calls stopShimmer on the same six. Neither touches visibility, so showing and hiding stays with the screen.

A root that is not a ShimmerFrameLayout gives a ClassCastException, as the fragment's own cast would, and I state that in the comment. The first to fourth rows are probably the same kind of view as the fifth, but that should be checked in the skeleton layout. A test should inflate the binding, pass true and then false, and assert that isShimmerStarted follows on all six views while their visibility stays unchanged.

@@ -152,6 +152,26 @@
 
     public abstract void setImageLoadListener(@Nullable RequestListener<Drawable> imageLoadListener);
 
+    /**
+     * Starts or stops the shimmer of the header and details skeletons together, leaving their
+     * visibility alone. Throws ClassCastException if a skeleton root is not a ShimmerFrameLayout.
+     */
+    public void setSkeletonsShimmering(boolean shimmering) {
+        shimmer(shimmering, headerLoadingSkeleton);
+        detailsSectionLoadingSkeleton.setShimmering(shimmering);
+    }
+
+    private static void shimmer(boolean shimmering, Section... sections) {
+        for (Section section : sections) {
+            ShimmerFrameLayout layout = (ShimmerFrameLayout) section.root;
+            if (shimmering) {
+                layout.startShimmer();
+            } else {
+                layout.stopShimmer();
+            }
+        }
+    }
+
     /** An included section: only its root is used. */
     public static class Section {
         /**
@@ -185,6 +205,10 @@
             fourthShimmer = new Section(root.findViewById(R.id.fourth_shimmer));
             fifthShimmer = new Section(root.findViewById(R.id.fifth_shimmer));
         }
+
+        void setShimmering(boolean shimmering) {
+            shimmer(shimmering, firstShimmer, secondShimmer, thirdShimmer, fourthShimmer, fifthShimmer);
+        }
     }
 
     /** The activated cash-back section shown on the way back from the store. */
